Indexed images from the image factory always get one of two built-in palettes, of 16 or 256 colours. A caller whose pixel data carries its own colour table cannot get an image that shows the right colours.

Please let callers ask for `createIndexedImage(width, height, pixelFormat, palette)`, with packed ARGB entries. A palette shorter than the format can address must keep the format's pixel layout and show opaque black for the missing entries. Sizes that are not positive, formats without a palette, and empty or oversized palettes should fail with `ArgumentException2`. Existing methods must behave as before.

Both indexed builders hard-wire their colours. `createIndexed16Image` hands `Palette.colors16` to an `IndexColorModel` with 16 entries, and `createIndexed256Image` hands over `Palette.colorTable` with 256. Width, height, image type and bits per index are parameters, but the colour table is not. A caller holding pixel indexes and a colour table of its own therefore gets an image whose indexes resolve against somebody else's colours.

The callers I know of go through `createImage` or `createImageWithFormat`. `RasterBitmap`, for instance, passes its original format and a flag, and nothing about colours. So there is no route by which a palette could arrive today, and an `IndexColorModel` cannot be altered once it is built. A caller would have to construct a second image around the same raster, repeating what the factory exists to do.

I want a separate public method, not another parameter on `createImageWithFormat`. A palette means nothing to most formats, and an argument that is silently ignored for them is worse than an explicit refusal. Keeping the present signatures also means every existing call compiles and resolves exactly as it does now. The name `createIndexedImage` sits naturally beside the two indexed builders.

The new method takes the pixel format code instead of an image type and a bit count. The two existing builders take the latter pair, which lets a caller combine values that do not belong together. With the code, the method performs the same two `PixelFormats` lookups itself, and the palette limit follows from the bit count as `1 << bpp`.

The awkward part is how `BufferedImage` treats `TYPE_BYTE_BINARY` when it is given an `IndexColorModel`. It picks the raster's bits per pixel from the number of map entries, not from the model's declared bits: up to 2 entries give 1 bit, up to 4 give 2 bits, up to 16 give 4 bits. Passing a short palette straight through would quietly change the layout of the pixel data.

Take a format that looks up as `TYPE_BYTE_BINARY` with four bits, a size of 10 by 1, and a palette of three entries: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. With a map of three entries the raster would pack two bits per pixel, so the row would occupy 3 bytes. Data with four-bit indexes needs 5 bytes for that row. Copying it in would either fail or give garbage.

So the palette is always extended to the full `1 << bpp` entries before the model is built. In that example the map has 16 entries, the row takes 5 bytes, index 1 shows 0xFF00FF00 and index 5 shows 0xFF000000. Calling `createIndexed16Image` with the same size, type and bit count also gives 16 entries, but index 1 shows whatever `Palette.colors16` holds in that slot.

The fill colour deserves a thought. `Arrays.copyOf` leaves zeros, and since the model honours alpha, a zero entry is fully transparent. One such slot is enough for `IndexColorModel` to report transparency, even when every colour the caller supplied is opaque. Filling with 0xFF000000 avoids that: an opaque palette stays opaque, and a stray index beyond the caller's colours shows as black.

Too many entries is a different matter. Seventeen colours for a four-bit format means the palette and the format do not belong together, and dropping the last colour would hide that. I refuse it with `ArgumentException2`, with the count and the limit of 16 in the message. An empty palette is refused too, because it would only yield a uniformly black image, which nobody means to ask for.

Formats without a palette also need refusing. The test I use is the looked-up image type: only `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED` accept an `IndexColorModel` in that `BufferedImage` constructor. For the binary type I accept 1, 2 or 4 bits, since those are the widths its raster can have. For the byte-indexed type I accept 1 to 8 bits, as each index occupies a whole byte there. Testing the type rather than a list of codes probably also covers any one-bit format.

The size check has to apply to the new method as well, with the same order and text. Copying it would leave two messages to keep in step, so it becomes a small shared helper called first in both places. A width of 0 and a height of 5 still produce "Argument width[0] or height[5] cannot be less or equal to zero", and this still happens before any lookup, so the comment above the check stays true.

The model construction is also worth sharing. All three indexed methods want alpha honoured, no transparent index and a byte transfer type, so one private helper takes the entry count and the colours. The two fixed builders pass 16 with `Palette.colors16` and 256 with `Palette.colorTable`, which are the very arguments they use now, so their images are the same. The filling step applies only to the caller's palette, never to the built-in ones.

The caller's array is safe from side effects: `Arrays.copyOf` makes a new one, and the colour model keeps its own map as well. Changing the array afterwards does not recolour the image. Entries are packed ARGB, as in the fixed palettes, so a table of plain 0x00RRGGBB values would come out transparent. I state the ARGB expectation in the method's Javadoc instead of guessing at intent, because a zero alpha can be deliberate.

Tests should pin down the short palette first: three colours on a four-bit format, checking the raster's sample size, the colour at a supplied index, and opaque black at a later one. Then come a full palette, one entry too many, an empty array, a format with no palette and a zero width, each failure expected as `ArgumentException2`. A comparison of both fixed builders' map sizes and colours with their `Palette` arrays guards the existing behaviour. The codes that look up as indexed still have to be checked in `PixelFormats` when choosing the test inputs.

@@ -3,7 +3,9 @@
  * and looks up the AWT image type and bits per pixel from PixelFormats. It then matches the code
  * against a fixed set of values, and each match goes to a helper that builds one of three things:
  * a custom colour model with the raster it creates, an indexed palette image or a standard AWT
- * type. Any other code falls back to a plain BufferedImage of the looked-up type. isBgraImage
+ * type. Any other code falls back to a plain BufferedImage of the looked-up type.
+ * createIndexedImage builds an indexed image from a palette that the caller supplies, where the
+ * format code alone always gives one of the fixed palettes. isBgraImage
  * recognises a byte-interleaved layout by inspecting an image's models rather than a format code.
  */
 package com.belvovio.viewer.internal.colormodel2;
@@ -30,6 +32,17 @@
      */
     public static final int[] bgraBandOffsets = new int[] { 2, 1, 0, 3 };
 
+    /**
+     * Colour of the entries that a caller's palette leaves unset. It is opaque, so filling up a
+     * short palette never makes an otherwise opaque image report transparency.
+     */
+    private static final int unusedPaletteColor = 0xFF000000;
+
+    /**
+     * Widest palette index, in bits, that fits the byte rasters of indexed images.
+     */
+    private static final int maxIndexBits = 8;
+
     public static BufferedImage createImage(int width, int height, int pixelFormat) {
         return createImageWithFormat(width, height, pixelFormat, false);
     }
@@ -37,10 +50,7 @@
     public static BufferedImage createImageWithFormat(int width, int height, int pixelFormat, boolean useIntArgb) {
         // Checked before any lookup, so a zero or negative size fails with ArgumentException2
         // whatever the format.
-        if (width <= 0 || height <= 0) {
-            throw new ArgumentException2("Argument width[" + width
-                    + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        checkSize(width, height);
 
         // imageType is used only by the indexed branches and the fallback, and bpp only by the
         // indexed ones.
@@ -73,16 +83,38 @@
     }
 
     public static BufferedImage createIndexed16Image(int width, int height, int imageType, int bpp) {
-        // Uses the int[] constructor, so each palette entry is a packed ARGB int whose alpha is
-        // honoured; -1 means no transparent index, and bpp sets the bits per index.
-        return new BufferedImage(width, height, imageType,
-                new IndexColorModel(bpp, 16, Palette.colors16, 0, true, -1, DataBuffer.TYPE_BYTE));
+        return createPaletteImage(width, height, imageType, bpp, 16, Palette.colors16);
     }
 
     public static BufferedImage createIndexed256Image(int width, int height, int imageType, int bpp) {
-        return new BufferedImage(width, height, imageType,
-                new IndexColorModel(
-                        bpp, 256, Palette.colorTable, 0, true, -1, DataBuffer.TYPE_BYTE));
+        return createPaletteImage(width, height, imageType, bpp, 256, Palette.colorTable);
+    }
+
+    /**
+     * Creates an indexed image that takes its colours from the given palette.
+     *
+     * @param pixelFormat code of a format whose pixels are palette indexes
+     * @param palette packed ARGB entries, at least one and at most as many as an index of the
+     *     format can address; indexes past its end show opaque black
+     * @throws ArgumentException2 if the size is not positive, the format has no palette, or the
+     *     palette is empty or too long for the format
+     */
+    public static BufferedImage createIndexedImage(int width, int height, int pixelFormat, int[] palette) {
+        checkSize(width, height);
+
+        int imageType = PixelFormats.getImageType(pixelFormat);
+        int bpp = PixelFormats.getBitsPerPixel(pixelFormat);
+        if (!isIndexedLayout(imageType, bpp)) {
+            throw new ArgumentException2("Pixel format[" + pixelFormat + "] does not use a palette");
+        }
+
+        int size = 1 << bpp;
+        if (palette.length == 0 || palette.length > size) {
+            throw new ArgumentException2("Argument palette has " + palette.length
+                    + " entries, but pixel format[" + pixelFormat + "] allows 1 to " + size);
+        }
+
+        return createPaletteImage(width, height, imageType, bpp, size, fillPalette(palette, size));
     }
 
     public static BufferedImage createArgb1555Image(int width, int height) {
@@ -100,6 +132,22 @@
         return new BufferedImage(cm, raster, false, null);
     }
 
+    private static BufferedImage createPaletteImage(
+            int width, int height, int imageType, int bpp, int size, int[] colors) {
+        // Uses the int[] constructor, so each palette entry is a packed ARGB int whose alpha is
+        // honoured; -1 means no transparent index, and bpp sets the bits per index.
+        return new BufferedImage(width, height, imageType,
+                new IndexColorModel(bpp, size, colors, 0, true, -1, DataBuffer.TYPE_BYTE));
+    }
+
+    private static int[] fillPalette(int[] palette, int size) {
+        // For TYPE_BYTE_BINARY, BufferedImage derives the bits per pixel of the raster from the
+        // number of entries, so a short palette would otherwise change the pixel layout.
+        int[] filled = Arrays.copyOf(palette, size);
+        Arrays.fill(filled, palette.length, size, unusedPaletteColor);
+        return filled;
+    }
+
     private static BufferedImage createRgbImage(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     }
@@ -111,6 +159,16 @@
                 width,
                 height,
                 useIntArgb ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    private static boolean isIndexedLayout(int imageType, int bpp) {
+        // Only these two AWT types accept an IndexColorModel. The binary type packs 1, 2 or 4 bits
+        // per pixel, while the indexed type spends a whole byte on every index.
+        if (imageType == BufferedImage.TYPE_BYTE_BINARY) {
+            return bpp == 1 || bpp == 2 || bpp == 4;
+        }
+
+        return imageType == BufferedImage.TYPE_BYTE_INDEXED && bpp >= 1 && bpp <= maxIndexBits;
     }
 
     public static boolean isBgraImage(BufferedImage image) {
@@ -142,6 +200,13 @@
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException2("Argument width[" + width
+                    + "] or height[" + height + "] cannot be less or equal to zero");
+        }
+    }
+
     public static BufferedImage createPackedImage(int width, int height) {
         // Rgb16ColorModel supplies its own raster, so the image uses whatever layout that model
         // defines.
